When the user interrupts the running task to ask for a different one, this transition only ever looks at the current task's own interactions. It never considers whether the requested task was already under way earlier in the conversation, although every interaction is passed in. So going back to an interrupted, unfinished task is handled exactly like starting a brand-new one, and the earlier progress is ignored. A request for an earlier task that is still open should backtrack to where the latest run of that task began. Requests for new or already finished tasks should behave as they do today.

Today the transition works in two steps. isOtherTaskRequest checks that the last interaction defines a non-terminated task. It unpacks the classified user input and checks that the result is an ActiveTaskMatch naming a task whose id differs from the last one. Only then does resolveBacktrackTarget run. It works purely on taskInteractions_sameAsLast: a TASK_BORDER at the first same-task interaction, or the focused result from newFocusedTaskMatchForStartingPointPrecedingInteraction. The third parameter of apply, taskInteractions_all, is accepted and never read.

That is the gap. The requested task is worked out in isOtherTaskRequest and then thrown away, because the method only returns a boolean. Since nobody keeps it, nobody can ask whether that task has been seen before. Say the user was filling in task A, switched to B, and now says something that matches A again. The transition treats this the same as asking for a task that never appeared. A is still open, and its interactions sit in taskInteractions_all, but they are never consulted.

My plan is to let the check hand back the requested task. isOtherTaskRequest becomes getOtherRequestedTask, returning Option<UserTask>. Every early false becomes Option.empty(). The final id comparison becomes a ternary that returns the current user task only when its id differs from the last one. The method is private and only apply calls it, so renaming it breaks nothing. apply then passes the requested task and taskInteractions_all on to resolveBacktrackTarget, which grows two parameters. It is also private, so the signature change stays inside the class. apply still comes from the superclass with the same signature, so the LastStepCorrectionSearch rule list that instantiates this class needs no change.

In resolveBacktrackTarget I put the new resumption check first. If an earlier run of the requested task can be resumed, the result is a TASK_BORDER at the first interaction of that run. Otherwise the existing logic runs unchanged, including the guard against an empty taskInteractions_sameAsLast and the closed selection space condition.

Putting the check first has one consequence. A resumable request now produces a result even when taskInteractions_sameAsLast is empty, where the old code returned empty. I think that is right, because the target no longer comes from that list. I considered folding the resumption into the closed selection space condition so that it only applies when isClosedSelectionSpaceBacktrackingAllowed is false. That condition describes the current task's selection space, though, and has nothing to say about an earlier task the user wants to return to.

Finding the run happens in a new helper, findResumedTaskStart. It scans taskInteractions_all from the end towards the start for the most recent interaction whose task has the same id as the requested one. Then it walks back over the directly preceding interactions that define the same task, and returns the oldest of that contiguous block. This relies on taskInteractions_all being in conversation order, oldest first. That is probably so, since the existing code treats get(0) of the same-task list as the start of the task, but it still has to be checked against how LastStepCorrectionSearch builds the lists.

Taking the most recent run, not the first interaction with that task id, matters when a task was worked on, left, and picked up again more than once. Only the latest run reflects the state the user is coming back to. The id comparison goes through a small definesTask helper that combines getTask with TaskUtils.hasSameId, the same pair the class already uses.

Terminated tasks need a rule. If the latest interaction of the requested task no longer defines a non-terminated task, that task was finished. Asking for it again is then a fresh start, not a resumption, so the helper returns empty and the old path decides. definesNonTerminatedTask is already called on InteractionObj in this class, so the call is safe. Whether taskInteractions_all contains last itself does not matter. last's task is by construction different from the requested one, so it never matches the scan.

Take all = [A1, A2, B1, B2], where last is B2 defining the open task B, sameAsLast = [B1, B2], and the user asks for A. Today A differs from B. If closed selection space backtracking is not allowed for B2 and B1 has a selection space history, the result is TASK_BORDER at B1. Otherwise it is the focused result computed from [B1, B2]. Under the new lines the backward scan skips B2 and B1 and stops at A2. If A2 still defines a non-terminated task, the scan walks back to A1, and the result is TASK_BORDER at A1. If A2 was terminated, the helper yields empty and the outcome is exactly today's. A request for a task C that never occurred also keeps today's outcome.

Tests should pin down several cases: resuming an open earlier task lands on the start of its latest run; with two separate runs of A the later run's start is chosen; a terminated earlier run falls back to the current behaviour; an unknown task falls back as well; and a resumable request with an empty same-task list now yields a result. The comments at the head of the file and on the class also describe only the two old outcomes, so I update both to mention resumption.

@@ -1,10 +1,12 @@
 /*
  * Reacts when the last interaction defines a non-terminated task and the user's unpacked
- * classification is an active task match naming a different task. isOtherTaskRequest performs
- * those checks. resolveBacktrackTarget then chooses between a TASK_BORDER result at the first
- * same-task interaction and the result of newFocusedTaskMatchForStartingPointPrecedingInteraction.
- * The choice depends on LastStepCorrectionSearch.isClosedSelectionSpaceBacktrackingAllowed and on
- * whether that first interaction has a selection space history.
+ * classification is an active task match naming a different task. getOtherRequestedTask performs
+ * those checks and yields the requested task. If that task is still open from an earlier run,
+ * resolveBacktrackTarget returns a TASK_BORDER result at the start of its most recent run.
+ * Otherwise it chooses between a TASK_BORDER result at the first same-task interaction and the
+ * result of newFocusedTaskMatchForStartingPointPrecedingInteraction. That choice depends on
+ * LastStepCorrectionSearch.isClosedSelectionSpaceBacktrackingAllowed and on whether that first
+ * interaction has a selection space history.
  */
 package de.dramevel.odp.squint.context.internal.laststepcorrection.transition;
 
@@ -21,7 +23,8 @@
 
 /**
  * Handles an active task match requesting a different task than the last one.
- * We start with the last input before, but still backtrack over a task border
+ * If the requested task is still open from an earlier run, we backtrack to the
+ * start of that run. Otherwise we start with the last input before, but still backtrack over a task border
  * when closed selection space backtracking is not allowed and the first
  * interaction has a selection space history.
  */
@@ -30,13 +33,21 @@
     @Override
     public Option<Result> apply(InteractionObj last, List<InteractionObj> taskInteractions_sameAsLast, List<InteractionObj> taskInteractions_all) {
 
-        if (isOtherTaskRequest(last)) {
-            return resolveBacktrackTarget(last, taskInteractions_sameAsLast);
+        Option<UserTask> requestedTaskOpt = getOtherRequestedTask(last);
+        if (requestedTaskOpt.isPresent()) {
+            return resolveBacktrackTarget(last, requestedTaskOpt.get(), taskInteractions_sameAsLast, taskInteractions_all);
         }
         return Option.empty();
     }
 
-    private Option<Result> resolveBacktrackTarget(InteractionObj last, List<InteractionObj> taskInteractions_sameAsLast) {
+    private Option<Result> resolveBacktrackTarget(InteractionObj last, UserTask requestedTask, List<InteractionObj> taskInteractions_sameAsLast, List<InteractionObj> taskInteractions_all) {
+        // A request for a task that is still open from earlier resumes that task: the start of its
+        // most recent run is the border to backtrack to, independent of the current task.
+        Option<InteractionObj> resumedTaskStart = findResumedTaskStart(requestedTask, taskInteractions_all);
+        if (resumedTaskStart.isPresent()) {
+            return Option.of(new Result(Type.TASK_BORDER, resumedTaskStart.get()));
+        }
+
         // Guards the get(0) below, which would throw on an empty list.
         if (taskInteractions_sameAsLast.isEmpty()) {
             return Option.empty();
@@ -53,33 +64,58 @@
         return newFocusedTaskMatchForStartingPointPrecedingInteraction(taskInteractions_sameAsLast);
     }
 
-    private boolean isOtherTaskRequest(InteractionObj last) {
+    /**
+     * Finds the first interaction of the most recent run of the requested task, where a run is a
+     * sequence of consecutive interactions defining that task. Returns empty if the task does not
+     * occur or if its most recent run ended with the task being terminated.
+     */
+    private Option<InteractionObj> findResumedTaskStart(UserTask requestedTask, List<InteractionObj> taskInteractions_all) {
+        int runEnd = taskInteractions_all.size() - 1;
+        while (runEnd >= 0 && !definesTask(taskInteractions_all.get(runEnd), requestedTask)) {
+            runEnd--;
+        }
+        if (runEnd < 0 || !taskInteractions_all.get(runEnd).definesNonTerminatedTask()) {
+            return Option.empty();
+        }
+        int runStart = runEnd;
+        while (runStart > 0 && definesTask(taskInteractions_all.get(runStart - 1), requestedTask)) {
+            runStart--;
+        }
+        return Option.of(taskInteractions_all.get(runStart));
+    }
+
+    private boolean definesTask(InteractionObj interaction, UserTask task) {
+        Option<UserTask> interactionTaskOpt = interaction.getTask();
+        return interactionTaskOpt.isPresent() && TaskUtils.hasSameId(interactionTaskOpt.get(), task);
+    }
+
+    private Option<UserTask> getOtherRequestedTask(InteractionObj last) {
 
         if (!last.definesNonTerminatedTask()) {
-            return false;
+            return Option.empty();
         }
         Option<UserTask> lastUserTaskOpt = last.getTask();
         if (lastUserTaskOpt.isEmpty()) {
-            return false;
+            return Option.empty();
         }
 
         Option<HypothesisClassification> currentOpt = last.getClassifiedUserInput();
         if (currentOpt.isEmpty()) {
-            return false;
+            return Option.empty();
         }
         HypothesisClassification current = unpackOriginalClassifierIfLastStepClassifier(currentOpt.get());
 
         if ((current instanceof ActiveTaskMatch) == false) {
-            return false;
+            return Option.empty();
         }
         Option<UserTask> currentUserTaskOpt = ActUtils.getUserTask(((ActiveTaskMatch) current).getCommonContentAsSquintUserAct());
         if (currentUserTaskOpt.isEmpty()) {
-            return false;
+            return Option.empty();
         }
 
         // Equal ids mean the user asked for the task already running, which is not a request for
         // another task.
-        return !TaskUtils.hasSameId(lastUserTaskOpt.get(), currentUserTaskOpt.get());
+        return TaskUtils.hasSameId(lastUserTaskOpt.get(), currentUserTaskOpt.get()) ? Option.empty() : currentUserTaskOpt;
 
     }
 
